Binding the work-preferences screen a second time can leave parts of the previous state on display. An offline stub bound after real preferences keeps the old business-preferred hint and the volunteer row. A mid-scale hint keeps the edge alignment of an earlier low or high value. If the shift length label cannot be built, everything bound after it stays stale.

Each bind should show only what its own model says. Offline, the hint and the volunteer row are hidden. A range label that cannot be built, in any section, shows the "--" placeholder while all other sections still update.

The binding code treats the screen as if it were bound only once. In practice a screen model is probably delivered several times, for example when a request starts and ends, so each bind meets views that an earlier bind has already changed. Whatever the current pass does not set explicitly stays as the previous pass left it. I find three such leftovers here, and they share that cause.

The first is in bindOfflineMode. It resets the three range labels, the agreement row, the three sliders and the comment box. It never mentions businessPreferredText or clVolunteerAdditionalWork, although the comment in the online path names the business hint and the VSL row among the things that path binds. A user who loses the connection after real preferences were shown therefore sees "--" labels next to a concrete business-preferred number.

The second is the alignment of the hint. Values below 3 get Gravity.START and fresh layout params, and values above 35 get Gravity.END. There is no branch for the values in between, and the comment below the branches admits that they keep whatever an earlier call set. If 38 is bound first, the text goes to the end edge. If 20 is bound next, neither condition holds, so the text says 20 while it still sits at the end edge. With the new lines, 38 still gives Gravity.END, and 20 gets back the layout params and gravity the view had before the first alignment.

The third is the try block around the shift length label. If reading thumbsPositions or building the text throws, the catch prints the stack trace and returns from bind. The comment there lists what is then skipped: the shift-count slider, the business hint, the VSL row and the agreement row. One unreadable label should not decide whether unrelated sections are refreshed. The other two labels have no guard at all, so the same failure there would leave bind as an exception.

For the sliders I want one path that every section takes, online and offline. A small private RangeSection carries the slider state, the unit string resource and whether there are values to show. bindRangeSection sets the state on the container and then writes the label. Today the order of slider before label is a rule that the header comment asks each caller to respect. With a single function doing both steps, it becomes a property of the code.

The label failure is handled where the positions are read. A helper returns thumbsPositions, or an empty IntArray if reading them throws, and it keeps the printStackTrace call that the present catch uses. setRangeLabel is already called with intArrayOf() offline to get the "--" labels, so the fallback needs no new text. Suppose the shift length container throws. Under the present lines its label keeps the old text and bind ends. Under the new lines the label reads "--" followed by the upper-cased unit, and the shift-count section is bound next.

I considered simply deleting the return from the catch block. That would let the later sections run, but shiftLengthRange would still show the range of the previous model, which is the same kind of leftover. It would also keep two unguarded labels beside one guarded label for no visible reason. I leave setRangeSliderState outside the guard, because a slider that rejects its state is a different fault, and it propagates today.

For the middle of the hint scale, the tempting fix is an else branch with a centred gravity. I avoid it because the alignment lines do not say what the layout declares, and a guess could move the hint even on the very first bind. Instead I remember the view's own layout params and gravity before any edge alignment is applied, and I restore them for values from 3 to 35. On a first bind with such a value, the view simply gets back what it already has.

That remembered placement has to live as long as the view and no longer, so it belongs in a keyed tag on the view itself. A keyed tag needs an application resource id, and the view's own id serves, since a view exposed by a generated binding has one. The lookup runs before the placement is chosen, even when the first value is 38, because otherwise the end alignment would be stored as the declared one. The edge branches build new LinearLayout.LayoutParams and never modify the stored object, so it stays intact.

Offline, I hide the hint rather than show a placeholder, because its text is a sentence around an hour value and a stub has no real hours to offer. I hide the volunteer row as well. Its switch would otherwise be the one live control on a screen where the sliders and the comment box are disabled. I do not touch showVSLSwitch.isChecked offline, because changing it could fire a listener, and a hidden switch does not need a value. The agreement row stays visible with "--" as it is now.

The functions that built a state and pushed it into a container now return a RangeSection. Their bounds, thumbs and enabling conditions stay as they are. setupShiftLength is public, so other files may call it. It keeps its signature and still only sets the slider state, which it now takes from the same builder that bind uses. Hours and shift length keep R.string.hrs, and the shift count keeps R.string.shifts.

Offline the ranges also stay the same: 0 to 40 for hours and shift length, 0 to 9 for the shift count, with both thumbs at 0. What does change there is the order, because each slider is now set before its label instead of after all the labels. For the offline labels this is harmless, as they do not read the thumbs at all: hasValues is false, so setRangeLabel receives an empty array.

Two comments become false and need mending. The header says a slider must be set up before its label, as a duty of the caller, and it describes offline mode without the hidden views. The comment on bindOfflineMode says it sets the same views as the online path, which is not accurate even today. The remark about values from 3 to 35 keeping an earlier gravity goes away together with the behaviour it describes.

The tests should bind the same view twice, since a single bind hides all of these faults. One test binds committed hours of 38 and then an offline stub, and expects the hint and the volunteer row to be gone. Another binds 38 and then 20, and expects the gravity and layout params from before the first bind, with 2 and then 20 as the mirror case. A third uses a container whose thumbsPositions throws, and expects "--" in that label and fresh content in the sections after it. The edge values 3 and 35 should be pinned to the declared placement.

@@ -4,13 +4,15 @@
  * hint and the agreement row. Each slider's state is built by adjustValues, which floors the
  * business bounds and clamps the user's thumbs into them through getLeftThumb and getRightThumb.
  * When the preferences are an offline stub, bindOfflineMode replaces all of this with fixed,
- * disabled sliders and "--" labels. Each label is read back from its container's thumbsPositions,
- * so a slider must be set up before its label.
+ * disabled sliders and "--" labels, and hides the hint and the volunteer row. A slider and its
+ * label always go through bindRangeSection, which sets the slider first because the label is read
+ * back from the container's thumbsPositions.
  */
 package co.velrevel.client.fragments.preference.work
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -50,38 +52,22 @@
             !schedulePreferencesModel.isProgressViewVisible
     requestComments.isEnabled = isEditingAvailable
 
-    setupHoursRangeSlider(
+    // A label that cannot be built falls back to "--", so no section keeps the ones after it from
+    // being updated.
+    bindRangeSection(
         hoursRangeSliderContainer,
-        schedulePreferencesModel.schedulePreferences,
-        isEditingAvailable
-    )
-    hoursWeekCount.setRangeLabel(
-        hoursRangeSliderContainer.thumbsPositions,
-        R.string.hrs
-    )
-    shiftsLengthRangeSliderContainer.setupShiftLength(
-        schedulePreferencesModel.schedulePreferences,
-        isEditingAvailable,
-    )
-    // If building this label throws, binding stops here, so the shift-count slider, the business
-    // hint, the VSL row and the agreement row keep their earlier state.
-    try {
-        shiftLengthRange.setRangeLabel(
-            shiftsLengthRangeSliderContainer.thumbsPositions,
-            R.string.hrs,
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-    setupShiftsAmount(
+        hoursWeekCount,
+        hoursSection(schedulePreferencesModel.schedulePreferences, isEditingAvailable),
+    )
+    bindRangeSection(
+        shiftsLengthRangeSliderContainer,
+        shiftLengthRange,
+        shiftLengthSection(schedulePreferencesModel.schedulePreferences, isEditingAvailable),
+    )
+    bindRangeSection(
         shiftsAmountRangeSliderContainer,
-        schedulePreferencesModel.schedulePreferences,
-        isEditingAvailable,
-    )
-    shiftWeekCount.setRangeLabel(
-        shiftsAmountRangeSliderContainer.thumbsPositions,
-        R.string.shifts,
+        shiftWeekCount,
+        shiftsAmountSection(schedulePreferencesModel.schedulePreferences, isEditingAvailable),
     )
 
     setBusinessPreferredTextView(schedulePreferencesModel.schedulePreferences.committedHours)
@@ -138,29 +124,89 @@
         businessPreferredHour
     )
 
-    // Values near either end of the scale are aligned to that edge
-    if (businessPreferredHour < 3L) {
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.START
-        businessPreferredText.gravity = Gravity.START
-        businessPreferredText.layoutParams = lp
-    } else if (businessPreferredHour > 35L) {
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.END
-        businessPreferredText.gravity = Gravity.END
-        businessPreferredText.layoutParams = lp
-    }
-    // Layout params change only below 3 or above 35, so values from 3 to 35 keep whatever gravity
-    // an earlier call set.
+    // Looked up before any edge alignment is applied, whatever the value is, so that the first
+    // call stores the placement from the layout and not an edge.
+    val declaredPlacement = businessPreferredText.declaredPlacement()
+    // Values near either end of the scale are aligned to that edge, all others get the declared
+    // placement back.
+    val placement = when {
+        businessPreferredHour < 3L -> edgePlacement(Gravity.START)
+        businessPreferredHour > 35L -> edgePlacement(Gravity.END)
+        else -> declaredPlacement
+    }
+    businessPreferredText.gravity = placement.gravity
+    businessPreferredText.layoutParams = placement.layoutParams
     businessPreferredText.setLines(2)
     businessPreferredText.isVisible = true
 }
 
-private fun setupHoursRangeSlider(
+/**
+ * Where a text view sits in its parent and how its text is aligned.
+ */
+private class TextPlacement(
+    val layoutParams: ViewGroup.LayoutParams,
+    val gravity: Int,
+)
+
+/**
+ * Returns the placement this view had on the first call, which is kept as a tag under the view's
+ * own id. The first call therefore has to come before anything changes the placement.
+ */
+private fun TextView.declaredPlacement(): TextPlacement {
+    val stored = getTag(id) as? TextPlacement
+    if (stored != null) {
+        return stored
+    }
+    val declared = TextPlacement(layoutParams, gravity)
+    setTag(id, declared)
+    return declared
+}
+
+private fun edgePlacement(edgeGravity: Int): TextPlacement {
+    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    lp.gravity = edgeGravity
+    return TextPlacement(lp, edgeGravity)
+}
+
+/**
+ * One slider together with its label. When hasValues is false, the label shows "--" instead of the
+ * thumb positions.
+ */
+private class RangeSection(
+    val sliderState: RangeSliderState,
+    @StringRes val unitResId: Int,
+    val hasValues: Boolean,
+)
+
+/**
+ * Sets the slider first, because the label shows the positions the container reports afterwards.
+ */
+private fun bindRangeSection(
     container: RangeSliderContainer,
+    label: TextView,
+    section: RangeSection,
+) {
+    container.setRangeSliderState(section.sliderState)
+    val values = if (section.hasValues) container.thumbsOrEmpty() else intArrayOf()
+    label.setRangeLabel(values, section.unitResId)
+}
+
+/**
+ * An empty array makes setRangeLabel show "--", so unreadable thumbs affect only their own label.
+ */
+private fun RangeSliderContainer.thumbsOrEmpty(): IntArray {
+    return try {
+        thumbsPositions
+    } catch (e: Exception) {
+        e.printStackTrace()
+        intArrayOf()
+    }
+}
+
+private fun hoursSection(
     schedulePreferences: SchedulePreferences,
     isEditingAvailable: Boolean,
-) {
+): RangeSection {
     // The slider stays disabled unless the business minimum is strictly below the business
     // maximum.
     val isEnabled = schedulePreferences.businessNumHoursPerWeekMin <
@@ -172,14 +218,17 @@
         left = schedulePreferences.numHoursPerWeekMin,
         right = schedulePreferences.numHoursPerWeek,
     )
-    container.setRangeSliderState(sliderState)
-}
-
-private fun setupShiftsAmount(
-    container: RangeSliderContainer,
+    return RangeSection(
+        sliderState = sliderState,
+        unitResId = R.string.hrs,
+        hasValues = true,
+    )
+}
+
+private fun shiftsAmountSection(
     schedulePreferences: SchedulePreferences,
     isEditingAvailable: Boolean,
-) {
+): RangeSection {
     val isEnabled = schedulePreferences.businessNumShiftsPerWeekMin <
             schedulePreferences.businessNumShiftsPerWeek
     val sliderState = adjustValues(
@@ -189,13 +238,24 @@
         left = schedulePreferences.numShiftsPerWeekMin,
         right = schedulePreferences.numShiftsPerWeek,
     )
-    container.setRangeSliderState(sliderState)
+    return RangeSection(
+        sliderState = sliderState,
+        unitResId = R.string.shifts,
+        hasValues = true,
+    )
 }
 
 fun RangeSliderContainer.setupShiftLength(
     schedulePreferences: SchedulePreferences,
     isEditingEnabled: Boolean,
 ) {
+    setRangeSliderState(shiftLengthSection(schedulePreferences, isEditingEnabled).sliderState)
+}
+
+private fun shiftLengthSection(
+    schedulePreferences: SchedulePreferences,
+    isEditingEnabled: Boolean,
+): RangeSection {
     // Unlike the other two sliders, this one does not compare the business bounds before enabling.
     val sliderState = adjustValues(
         isEnabled = schedulePreferences.isMutable && isEditingEnabled,
@@ -204,7 +264,11 @@
         left = schedulePreferences.shiftMinLength,
         right = schedulePreferences.shiftMaxLength,
     )
-    setRangeSliderState(sliderState)
+    return RangeSection(
+        sliderState = sliderState,
+        unitResId = R.string.hrs,
+        hasValues = true,
+    )
 }
 
 /**
@@ -289,42 +353,33 @@
 }
 
 /**
- * Sets the same views as the online path, but with placeholder labels and disabled sliders, and
- * the agreement row is shown rather than hidden.
+ * Covers every section of the online path, so nothing from an earlier bind stays on display: the
+ * sliders are disabled, the range labels and the agreement row show "--", and the business hint
+ * and the volunteer row are hidden.
  */
 private fun FragmentWorkPrefBinding.bindOfflineMode() {
-
-    hoursWeekCount.setRangeLabel(
-        intArrayOf(),
-        R.string.hrs
-    )
-
-    shiftLengthRange.setRangeLabel(
-        intArrayOf(),
-        R.string.hrs,
-    )
-
-    shiftWeekCount.setRangeLabel(
-        intArrayOf(),
-        R.string.shifts,
-    )
+    bindRangeSection(
+        hoursRangeSliderContainer,
+        hoursWeekCount,
+        offlineSection(0..40, R.string.hrs),
+    )
+    bindRangeSection(
+        shiftsLengthRangeSliderContainer,
+        shiftLengthRange,
+        offlineSection(0..40, R.string.hrs),
+    )
+    bindRangeSection(
+        shiftsAmountRangeSliderContainer,
+        shiftWeekCount,
+        offlineSection(0..9, R.string.shifts),
+    )
+
+    businessPreferredText.isVisible = false
+    // The switch itself is left alone: it is hidden, and changing it could notify a listener.
+    clVolunteerAdditionalWork.isVisible = false
 
     avgAgreementLayout.isVisible = true
-
     avgAgreementValue.text = "--"
-    setupOfflineMode(
-        hoursRangeSliderContainer,
-        (0..40)
-    )
-    setupOfflineMode(
-        shiftsLengthRangeSliderContainer,
-        (0..40)
-    )
-    setupOfflineMode(
-        shiftsAmountRangeSliderContainer,
-        (0..9)
-    )
-
 
     requestComments.isEnabled = false
 }
@@ -332,10 +387,10 @@
 /**
  * Both thumbs sit at 0, so the disabled slider shows an empty selection at the left end.
  */
-private fun setupOfflineMode(
-    container: RangeSliderContainer,
+private fun offlineSection(
     range: IntRange,
-) {
+    @StringRes unitResId: Int,
+): RangeSection {
     val offlineState = RangeSliderState.getBuilder()
         .enabled(false)
         .valueFrom(range.first.toFloat())
@@ -344,5 +399,9 @@
         .leftThumbPosition(0f)
         .rightThumbPosition(0f)
         .build()
-    container.setRangeSliderState(offlineState)
-}
+    return RangeSection(
+        sliderState = offlineState,
+        unitResId = unitResId,
+        hasValues = false,
+    )
+}
